Products in the paged sub-category listings are given a layout type and a default variant, but not the dzid of the store they were requested for. An item from these listings therefore carries only whatever dzid the response put on it, possibly none. Every product in both listings should carry the requested store's dzid, so that code receiving an item can tell which store it belongs to.

Both sub-category listings prepare their products in the same way. In the revamp listing, each ListSkuWidget has its productItem.layoutType set, then assignDefaultVariant() is called, and the widget goes into the list. The other listing does the same directly on each entry of it.products. Neither sets dzid, so the item that ends up in the list keeps the value it arrived with. The dzid is in scope, because it is a parameter of both listing functions, so the cause is simply a missing assignment in two parallel places.

I want one private extension on ProductItem that sets dzid and layoutType and then calls assignDefaultVariant(), used by both listings. Adding the assignment separately in each lambda would also work, but the two blocks are already copies of each other, and this gap is the same in both. A single function keeps the two fields and their order together. Another option is to rely on the repository upsert to fill in dzid. I would not do that: whether it changes the instances it is given still has to be checked, and the object placed in the list should be right without that side effect.

Order matters a little. Today the layout type is set before assignDefaultVariant(), and I keep that, with dzid also set before the call. The variant logic probably copies or reads some item fields, so setting dzid afterwards could leave a variant without it. If the response already supplies a dzid, the requested one replaces it, because the listing belongs to that store. I leave uiCategory alone: the subCategory argument is probably an identifier rather than a display title, so writing it there would be a guess. Widgets that are not ListSkuWidget still take the else branch and are not stamped.

Take a request for dzid "store42" with layoutType "LIST", where the response holds a product whose dzid is null. Under the present lines the item enters the list with layoutType "LIST" and dzid still null. Under the new lines it enters with layoutType "LIST" and dzid "store42". If the same product arrives with dzid "store7", it keeps "store7" today and becomes "store42" afterwards. When it.products is null, the loop does not run in either case, so nothing is stamped.

StoreViewModel calls both listing functions, and their signatures do not change, so those calls compile as they do now. The comment that says SKU products are stamped with the layout has to mention the dzid too. A test should feed one page to each listing and check dzid and layoutType on the emitted items, including an item that arrives with a different dzid. It should also check that both fields are already set when assignDefaultVariant() runs, and that a non-SKU widget in the revamp page comes through in its original position.

@@ -177,10 +177,9 @@
                 val listOfProduct = arrayListOf<ProductItem>()
                 it.widgets?.forEach { widgetModel ->
                     if (widgetModel is ListSkuWidget) {
-                        // Only ListSkuWidget products are stamped with the layout and collected
-                        // for the upsert.
-                        widgetModel.productItem.layoutType = layoutType
-                        widgetModel.productItem.assignDefaultVariant()
+                        // Only ListSkuWidget products are stamped with the dzid and layout and
+                        // collected for the upsert.
+                        widgetModel.productItem.stampForSubCategoryListing(dzid, layoutType)
                         list.add(widgetModel)
                         listOfProduct.add(widgetModel.productItem)
                     } else {
@@ -243,9 +242,7 @@
                 canLoadMore = it.canLoadMore ?: false
                 val listOfProduct = arrayListOf<WidgetModel>()
                 it.products?.forEach { productItem ->
-                    productItem.layoutType = layoutType
-                    // The layout type is set just before this call, as in the other methods.
-                    productItem.assignDefaultVariant()
+                    productItem.stampForSubCategoryListing(dzid, layoutType)
                     listOfProduct.add(productItem)
                 }
                 it.products?.let { productItems ->
@@ -301,4 +298,16 @@
         subCategory: String,
         request: RevampStoreSubCategoryRequest,
     ) = storeDetailsRepoDS.getSubCategoryV3PageDetails(dzid, category, subCategory, request)
+
+    /**
+     * Stamps a product of a paged sub-category listing with the store it was requested for and
+     * the layout it is shown in. A dzid already present on the item is replaced, so every item of
+     * a listing carries the dzid of that listing.
+     */
+    private fun ProductItem.stampForSubCategoryListing(dzid: String, layoutType: String) {
+        this.dzid = dzid
+        this.layoutType = layoutType
+        // Called after the fields above are set on the item.
+        assignDefaultVariant()
+    }
 }
